A technique's skill bar can hold the same skill in several slots. The default fill puts an unlocked skill back into its default slot whenever that slot is empty, even if the player has already moved the skill to another slot. The slot clean-up never removes such copies. There is also no way to move a skill between slots without duplicating it or losing whatever sat in the target slot.

Each skill should appear at most once per technique bar. Defaults must not re-add a skill that is already placed, clean-up should drop later copies, and moving a skill should swap slot contents.

The class stores nine string slots per technique in the player's persistent data. Nothing in it treats the skill bar as a set. `setSkillId` writes whatever ID it is given into the requested slot. `fillDefaults` looks only at whether a slot is unset or empty. `sanitizeSlots` checks each slot on its own against `SkillUnlockLogic.sanitizeSkillBarSlot` and never compares one slot with another. So the same skill can end up in two slots, and nothing here ever notices.

The clearest way this happens comes from `fillDefaults` alone. Take `limitless_red` with a default slot of 2. The player moves it to slot 5 and leaves slot 2 empty, so slot 2 is either unset or holds "". On the next default fill, slot 2 passes the `!tag.m_128425_(key, 8) || tag.m_128461_(key).isEmpty()` check. `filled` maps 2 to `limitless_red`, so slot 2 is written again. The bar now holds `limitless_red` in slots 2 and 5, and emptying a slot can never stick while the skill's default slot is free.

The sync packet writes all nine slots through `setSkillId` one at a time, so a client can also send copies and they are stored as sent. The request packet runs `sanitizeSlots` before reading `getAllSlots`. That is the natural place to fix what is already stored, but today it only filters per slot.

I want one rule across the class: a non-empty skill ID occupies at most one slot of a technique's bar. Three places enforce it. `fillDefaults` skips any unlocked skill that is already on the bar. `sanitizeSlots` empties every copy after the first. A new placement operation moves a skill into a slot and swaps the displaced content into the slot it came from.

I considered making `setSkillId` itself clear other copies, but I am against it. The sync packet calls it slot by slot from 1 to 9. With clear-on-write, the last copy in slot order would survive, while `sanitizeSlots` keeps the first. Those two rules would disagree. A test also relies on `setSkillId` writing exactly one slot, and changing what an existing method stores is a larger surprise than adding a new one. So `setSkillId` stays a plain write, and callers who want move semantics use the new `placeSkill`.

In `fillDefaults`, I collect the non-empty IDs already on the bar before building `filled`, using a small private helper that reads the nine slots through `getSkillId`. Any unlocked skill in that set is skipped before it can claim its default slot. The existing "last one wins" comment needs one correction: the overwrite now happens only among skills that are not yet on the bar. Say skills A and B both default to slot 3 and B is already in slot 7. Before this change, B would overwrite A in `filled` and land in slot 3 as a second copy. Now B is skipped and A fills slot 3, which is better. Slots that already hold a non-empty ID keep it, as before.

In `sanitizeSlots`, I keep a set of IDs seen so far while walking slots 1 to 9. After the unlock sanitizing, a non-empty result that is already in the set is turned into "". The existing rule of writing only when the value differs still covers the write-back. I do not know for sure that `sanitizeSkillBarSlot` never returns null. The old `current.equals(sanitized)` comparison tolerated null, and `setSkillId` stores null as "", so I guard the emptiness check against null rather than call `isEmpty` on it. Keeping the lowest-numbered copy is deliberate. It matches the reading order of the bar and gives a stable answer no matter how the copies got there.

Here is an example of the sanitize pass. Slots 1 and 4 both hold `limitless_red` and the skill is unlocked. Under the present lines, both slots keep it, and `getAllSlots` reports `limitless_red` at 1 and at 4. Under the new lines, slot 1 keeps it and slot 4 is rewritten to "". `getAllSlots` then reports "" at 4, the same as an unset slot. A locked skill still goes through `sanitizeSkillBarSlot` first, so the duplicate check applies to what the slot would hold after the unlock rules.

`placeSkill` shares the guards of `setSkillId`: a null or blank technique ID, or a slot outside 1 to 9, does nothing. A null or empty skill ID just empties the target slot. Otherwise it records the target's current content as `displaced`. If that content is the same skill, `displaced` becomes "", because the skill is already where it should be and other copies only need removing. It then walks the other slots. The first one holding the skill receives `displaced`, and any further copies receive "". Finally it writes the skill into the target.

As an example of a move, slot 2 holds `limitless_red` and slot 5 holds some other skill X. Placing `limitless_red` into slot 5 gives slot 2 = X and slot 5 = `limitless_red`. If the skill was not on the bar at all, the target is overwritten and nothing else changes.

I also add `findSlot`, which returns the lowest slot holding a skill, or 0 when the skill is absent. Zero lies outside the valid slot range, so it cannot be mistaken for a real slot. `findSlot` and the private helper go through `getSkillId`, which already returns "" for a null or blank technique ID. Neither needs its own technique guard; `findSlot` only guards against a null or empty skill ID.

The header comment describes what `fillDefaults` and `sanitizeSlots` do, so it has to mention the new rule. It should also say that `setSkillId` remains a raw write that can create copies, which `sanitizeSlots` then removes. The Chinese doc lines on the two methods remain accurate as they are. `clear`, `copyAllFrom`, the key format and `getAllSlots` do not change. Stored data keeps the same keys and string values, so existing saves load unchanged, and a save that already contains duplicates is repaired the next time the slots are sanitized.

The imports gain `HashSet` and `Set` from the standard library for the seen-set and the on-bar set.

Tests should pin down the following:
- A skill moved off its default slot is not re-added by `fillDefaults`.
- Two skills sharing a default slot, where one is already placed, leave the other in that slot.
- `sanitizeSlots` keeps the first of two copies and empties the second.
- `placeSkill` swaps contents when the skill exists elsewhere, clears extra copies when placed onto its own slot, and empties the slot for a null ID.
- `findSlot` returns 0 for an absent skill.

@@ -3,16 +3,21 @@
  * entries in the player's persistent data. Each key is built from a shared prefix, the technique
  * ID and the slot number. Reads return an empty string for missing or blank input, and writes
  * ignore slots outside the range. fillDefaults and sanitizeSlots consult SkillUnlockLogic to seed
- * or correct slots. copyAllFrom carries every prefixed key over to a new player instance.
+ * or correct slots, and both keep each skill on a technique's bar at most once: defaults never
+ * re-add a skill that is already placed, and sanitizing empties every copy after the first.
+ * setSkillId stays a plain write that may create copies; placeSkill moves a skill by swapping.
+ * copyAllFrom carries every prefixed key over to a new player instance.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
 import com.caldanor.jujutsukaisenzone.technique.development.SkillUnlockLogic;
 import com.caldanor.jujutsukaisenzone.technique.skillset.TechniqueSkill;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +50,30 @@
         player.getPersistentData().m_128359_(slotKey(techniqueId, slot), skillId == null ? "" : skillId);
     }
 
+    /**
+     * Puts a skill into a slot while keeping it on the bar at most once. If the skill already sits
+     * in another slot, that slot receives whatever the target slot held before, so the two swap and
+     * nothing is lost; any further copies are emptied. A null or empty skill ID just empties the
+     * slot. Technique IDs and slots that setSkillId would ignore are ignored here too.
+     */
+    public static void placeSkill(Player player, String techniqueId, int slot, String skillId) {
+        if (techniqueId == null || techniqueId.isBlank()) return;
+        if (slot < 1 || slot > 9) return;
+        if (skillId == null || skillId.isEmpty()) {
+            setSkillId(player, techniqueId, slot, "");
+            return;
+        }
+        String displaced = getSkillId(player, techniqueId, slot);
+        if (displaced.equals(skillId)) displaced = "";
+        for (int i = 1; i <= 9; i++) {
+            if (i == slot || !skillId.equals(getSkillId(player, techniqueId, i))) continue;
+            // The first other copy takes the target's old content; any further copies are emptied.
+            setSkillId(player, techniqueId, i, displaced);
+            displaced = "";
+        }
+        setSkillId(player, techniqueId, slot, skillId);
+    }
+
     public static Map<Integer, String> getAllSlots(Player player, String techniqueId) {
         Map<Integer, String> result = new LinkedHashMap<>();
         for (int i = 1; i <= 9; i++) {
@@ -53,13 +82,29 @@
         return result;
     }
 
+    /** Returns the lowest slot (1..9) holding the given skill, or 0 when it is not on the bar. */
+    public static int findSlot(Player player, String techniqueId, String skillId) {
+        if (skillId == null || skillId.isEmpty()) return 0;
+        for (int i = 1; i <= 9; i++) {
+            if (skillId.equals(getSkillId(player, techniqueId, i))) return i;
+        }
+        return 0;
+    }
+
     /** 把已解锁技能按其默认槽位填入空位。 */
     public static void fillDefaults(Player player, String techniqueId, List<TechniqueSkill> skills) {
-        // Unlocked skills that share a default slot overwrite each other, so the last one in list
-        // order wins. For example, if skills A and B both default to slot 3, slot 3 gets B.
+        // Unlocked skills not yet on the bar that share a default slot overwrite each other, so the
+        // last one in list order wins. For example, if skills A and B both default to slot 3 and
+        // neither is placed yet, slot 3 gets B.
+        Set<String> onBar = assignedSkillIds(player, techniqueId);
         Map<Integer, String> filled = new LinkedHashMap<>();
         for (TechniqueSkill skill : skills) {
             if (!SkillUnlockLogic.isSkillUnlocked(player, techniqueId, skill.skillId(), skill)) {
+                continue;
+            }
+            // A skill that already sits in any slot, for instance one the player moved away from
+            // its default slot, is not placed a second time.
+            if (onBar.contains(skill.skillId())) {
                 continue;
             }
             int slot = skill.defaultSlot();
@@ -84,9 +129,15 @@
     /** 按解锁规则清理各技能栏槽位（保留槽位结构）。 */
     public static void sanitizeSlots(Player player, String techniqueId) {
         if (techniqueId == null || techniqueId.isBlank()) return;
+        Set<String> seen = new HashSet<>();
         for (int i = 1; i <= 9; i++) {
             String current = getSkillId(player, techniqueId, i);
             String sanitized = SkillUnlockLogic.sanitizeSkillBarSlot(player, techniqueId, current);
+            // A skill that already appeared in a lower slot is emptied here, so the first
+            // occurrence keeps its place and later copies are dropped.
+            if (sanitized != null && !sanitized.isEmpty() && !seen.add(sanitized)) {
+                sanitized = "";
+            }
             // Writes back only when the sanitized value differs, leaving unchanged slots untouched
             // in the data.
             if (!current.equals(sanitized)) {
@@ -115,6 +166,17 @@
         }
     }
 
+    private static Set<String> assignedSkillIds(Player player, String techniqueId) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i <= 9; i++) {
+            String id = getSkillId(player, techniqueId, i);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static String slotKey(String techniqueId, int slot) {
         // For example, technique "foo" and slot 3 give "jujutsukaisenzone_skillbar_foo_slot_3".
         return KEY_PREFIX + techniqueId + SLOT_KEY_SUFFIX + slot;
